The recent recharges list draws straight from the static array that the refresh task fills. While a refresh is running, or after one has failed, the rows on screen can vanish or fall out of step with the list, which can crash the screen. A failed refresh is meant to leave the old recharges in place, and that should really hold, including when the device is rotated afterwards. Only a successful refresh should change what the user sees. Opening the screen must still show the results of an earlier fetch, if there are any.

The screen has no rows of its own. In onCreate the adapter is built directly over AsynctaskLastRecharge.lastrechargeArray, and the comment above that line says so: the static array is shared with the task. The callback does the same after a refresh, building a new adapter over the same static field. So between two bindings, the list on screen reads from a collection that another class is free to change whenever it likes.

The comment in the callback promises that when the status is not "0", the stored message is toasted and the list keeps its old contents. The code keeps only half of that promise. It does not rebind on failure, but skipping the rebind protects nothing when the adapter already bound is a window onto the array the task works on. Whatever the task has done to the array by then is what the adapter reports the next time it is asked.

How bad this gets depends on how the task treats the array. I expect it empties the array in place and adds rows as it reads them, since that is the usual shape for a static result list, but this still has to be checked in AsynctaskLastRecharge. If it assigns a fresh list instead, the old adapter happens to be safe. I do not want the screen to rest on that detail either way, because nothing here states it.

Take an array of five recharges, all bound to the list. The user taps refresh, the task clears the array, and the server answers with status "1". Under the present lines the adapter now wraps an empty list while the ListView still remembers five items. ListView compares its remembered count with the adapter's count when it lays out again, and it throws IllegalStateException if the content changed without a notification. Scrolling before that layout can also ask the adapter for a position that no longer exists. At best, the five old rows are gone.

With the new lines, the five rows are copied into a list that belongs to the activity, and the adapter wraps that copy. The task clears its own array, the status "1" branch shows the message, and shownRows still holds five entries. The count the ListView remembers and the count the adapter gives agree at every moment, because only showRows replaces the rows and it always sets a new adapter with them.

A successful refresh works as before from the user's side. If the array comes back with seven recharges and status "0", the callback copies those seven and binds them. Copying here matters as much as copying in onCreate. If only the first binding used a copy, the first successful refresh would tie the list to the shared array again, and the second refresh would bring the whole problem back.

There are other ways to go at this. Calling notifyDataSetChanged when the task ends would silence the count check, but it would come too late for layouts that happen during the refresh, and after a failure it would faithfully show the emptied array. Putting the old rows back into the static array on failure would mean the screen writing into the task's data. A copy taken where the screen binds the list is smaller and closes both gaps.

The callback also receives a result argument, and using it is tempting. The existing comment says the callback ignores it and reads the static array, and I cannot tell from here whether the argument is always filled or is just another reference to the same array. I stay with the array as the source and change only who owns the rows afterwards.

Rotation needs its own answer. When the activity is recreated, onCreate runs again and, with a plain copy, would read the shared array afresh. After a failed refresh that array may be empty, so the rows that survived the failure would disappear as soon as the device is turned. If the rotation falls in the middle of a refresh, the copy could even be a half-filled one. So the activity hands shownRows to its successor through onRetainCustomNonConfigurationInstance, and onCreate prefers those rows over the array.

I choose the retained object over the saved instance state because the state bundle would need LastRechargeGeSe to be serializable or parcelable, and I do not know that it is. The retained object is passed by reference inside the process and demands nothing of the row class. After process death there is nothing retained and probably nothing in the static array either, so the list starts empty, just as it would now. The activity already uses the support action bar, so the support activity's retain hooks should be available through BaseActivity.

One limit remains. If the screen is recreated while a request is still out, the callback belongs to the old instance and binds the rows there. The new instance goes on showing the retained rows until the user refreshes again. The present callback has the same shape, since it sets the adapter on the instance that started the task, so this is not a new gap. Routing a late answer to the new instance is a separate question about how the task is started.

The copy is shallow: the list is new and the LastRechargeGeSe objects are the same. That is enough as long as the task makes a new object for each row, which it probably does. I also treat a null static array as no rows when copying. An adapter might have coped with a null list, whereas addAll would throw in onCreate, and a screen opened before any fetch must not start failing because of this.

Nothing changes for the code that opens the screen. AdapterHomeIcon and AdapterReportList start it with an ordinary Intent for the class, and on a first opening there are no retained rows, so onCreate copies whatever an earlier fetch left in the array and shows it as today. The comments need care, though: the class header and the method's description both say or suggest that the list is backed by the static array, and they have to describe the copy instead.

A test should fill the static array with five rows, open the screen, clear the array, and check that the adapter still counts five. It should then deliver a status other than "0" and find five again, deliver "0" with seven rows and find seven, and clear the array once more to prove that the second binding is also a copy. Recreating the activity with an emptied array should still give the rows that were shown, while a fresh opening with rows in the array should show those.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's recent recharges in a list backed by the static lastrechargeArray held in
- * AsynctaskLastRecharge, and refreshes it on demand. onCreate binds the list to whatever that
- * array holds at that moment, so it shows results of an earlier fetch in the process, if any. The
- * refresh button runs the task, whose callback rebinds the list when the stored status code is 0
- * and otherwise toasts the stored message. Back returns to HomePage, choosing the backpage extra
- * from the activity_name extra passed in.
+ * Shows the user's recent recharges in a list and refreshes it on demand. The list is drawn from
+ * this screen's own copy of the static lastrechargeArray held in AsynctaskLastRecharge, so a
+ * running or failed refresh does not disturb the rows on screen. onCreate takes the rows kept over
+ * a configuration change or, without those, copies whatever the array holds at that moment, so it
+ * shows results of an earlier fetch in the process, if any. The refresh button runs the task,
+ * whose callback copies the array again and rebinds the list when the stored status code is 0 and
+ * otherwise toasts the stored message. Back returns to HomePage, choosing the backpage extra from
+ * the activity_name extra passed in.
  */
 package com.solrotec;
 
@@ -31,6 +33,11 @@
 
     ListView lv;
     AdapterLastRecharge madapter;
+    /**
+     * The rows the list is showing. Always a list of this screen's own, never the static array of
+     * the task, which may change while a refresh is running. Replaced only through showRows.
+     */
+    private ArrayList<LastRechargeGeSe> shownRows;
     Button btnReferesh, btnCancel;
     LinearLayout btnLayout;
     /**
@@ -69,11 +76,15 @@
             }
         });
 
-        // The adapter wraps the static array shared with the task, so the list starts with
-        // whatever an earlier fetch left there.
-        madapter = new AdapterLastRecharge(this, R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-
-        lv.setAdapter(madapter);
+        // After a configuration change the list goes on with the rows it was showing, because a
+        // failed or running refresh may have left the static array empty or half filled.
+        // Otherwise it starts with a copy of whatever an earlier fetch left there.
+        ArrayList<LastRechargeGeSe> keptRows = rowsKeptOverRecreation();
+        if (keptRows != null) {
+            showRows(keptRows);
+        } else {
+            showRows(copySharedRows());
+        }
 
     }
 
@@ -101,6 +112,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the rows on screen to the next instance, which reads them in onCreate.
+        return shownRows;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the progress dialog when the screen pauses, so one opened during a refresh does
@@ -112,8 +129,9 @@
     /**
      * Runs a GetLastRecharge request when online, passing the field names to read from each
      * returned row. The callback ignores its result argument and reads the static array and the
-     * ResponseString status instead. Offline, it only shows the check-internet toast. Exceptions
-     * are printed and logged to Crashlytics.
+     * ResponseString status instead. The rows on screen change only when that status reports
+     * success; until then, and after a failure, the list keeps the copy it already has. Offline,
+     * it only shows the check-internet toast. Exceptions are printed and logged to Crashlytics.
      */
     public void lastRechargeStatus() {
 
@@ -126,15 +144,12 @@
                     @Override
                     public void run(ArrayList<LastRechargeGeSe> result) {
 
-                        // Status "0" means success and the list is rebound to the refreshed array;
-                        // otherwise the stored message is toasted and the list keeps its old
-                        // contents.
+                        // Status "0" means success and the list is rebound to a copy of the
+                        // refreshed array; otherwise the stored message is toasted and the list
+                        // keeps its old contents, whatever the task did to the array.
                         if (ResponseString.getStcode().equals("0")) {
 
-                            madapter = new AdapterLastRecharge(LastRecharge.this,
-                                    R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-
-                            lv.setAdapter(madapter);
+                            showRows(copySharedRows());
 
                         } else {
                             Toast.makeText(LastRecharge.this,
@@ -160,5 +175,40 @@
 
     }
 
+    /**
+     * Binds the list to the given rows and keeps them as the ones on screen. Must be given a list
+     * that nothing else changes, so never the static array itself.
+     */
+    private void showRows(ArrayList<LastRechargeGeSe> rows) {
+
+        shownRows = rows;
+        madapter = new AdapterLastRecharge(this, R.layout.trnreport_custom_row, shownRows);
+        lv.setAdapter(madapter);
+
+    }
+
+    /**
+     * Copies the rows the static array holds right now. Gives an empty list when there is no
+     * array yet.
+     */
+    private ArrayList<LastRechargeGeSe> copySharedRows() {
+
+        ArrayList<LastRechargeGeSe> copy = new ArrayList<LastRechargeGeSe>();
+        if (AsynctaskLastRecharge.lastrechargeArray != null) {
+            copy.addAll(AsynctaskLastRecharge.lastrechargeArray);
+        }
+        return copy;
+
+    }
+
+    /**
+     * The rows handed over by the instance that a configuration change replaced, or null when the
+     * screen is opened afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LastRechargeGeSe> rowsKeptOverRecreation() {
+        return (ArrayList<LastRechargeGeSe>) getLastCustomNonConfigurationInstance();
+    }
+
 
 }
